The text methods of the printer (printText5, printText8, printText16, printText20, printText22 and printText24) each print two fixed 16-character literals glued together with nothing between them. A caller who wants to tell the two halves apart cannot: the 32-character line offers no boundary.

Each text method should also accept a caller-chosen separator and print it between the two literals. When no separator is given, the existing line must stay exactly as it is today. The class-level description and the per-method comment about line length need to reflect this.

Each of the six text methods declares two local String literals and prints them with a single `System.out.println(a + b)`. The class comment says this outright: the literals are "joined with no separator". The comment in printText5 spells out the result: two 16-character literals become one 32-character line. Anything reading that output, whether a person or a consumer of the stream, has no way to find where the first literal ends except by knowing it is 16 characters long. That breaks as soon as anyone changes a literal.

So the option I want is a per-call separator. It has to be optional, because the no-argument methods are public and final. Other code probably calls them as they are and expects the same line. Their signatures and output must not change.

The shape that fits is an overload per text method that takes a `String separator`. The question is where the literals live. If the no-argument method kept its own literals and the overload copied them, every pair would exist twice in the class and could drift apart. So I move the literals into the one-argument form and have the no-argument method delegate to it, passing null. That leaves each literal pair in exactly one place.

I do not want the delegation to rest on an empty-string separator. Null is a clearer signal for "no separator". It also covers a second problem. If a caller passes null and the method simply wrote `a + separator + b`, Java string concatenation would insert the four characters "null" between the halves. That is never what anyone wants. So null means "join directly", the same as the no-argument form.

The join logic is identical for all six methods, so it belongs in one private static helper, `joinParts(first, second, separator)`. It returns `first + second` when the separator is null and `first + separator + second` otherwise. Each overload then prints `joinParts(...)` with its two locals and the separator. I place the helper directly after the printText5 pair, which is the first text method in the class. A short comment on it states the null rule.

I considered other routes. An instance-wide separator, set through a constructor or a setter, would add state. The class comment promises there is none and that calls do not affect one another. A per-call argument keeps that promise, because nothing outlives the call. Another option was a separate method family that returns the joined string instead of printing. That would not fit this class either, whose every public method exists to write one line to standard output. Adding the parameter to the existing names keeps the naming in step with the sum and value methods.

Here is the effect on printText8. Today it prints the 32-character concatenation of its two literals. After the change, `printText8()` calls `printText8(null)`. The helper takes the null branch and returns the same concatenation, so the printed line is byte-for-byte what it was. `printText8("-")` prints the first literal, a hyphen, then the second literal: a 33-character line with the boundary at position 17. `printText8(" | ")` gives a 35-character line. A caller who passes "" gets the old 32-character line too. That is the caller's choice, and the no-argument path does not depend on it.

Overload resolution needs a check. Inside the no-argument method, `printText5(null)` has only one applicable candidate, the String overload, so there is no ambiguity. Callers who write `printText5()` still bind to the no-argument method. A method reference such as `printer::printText5` used as a Runnable can only match the no-argument form, so it also keeps working. The new methods are `public final`, like their neighbours, so subclasses cannot override either form, just as before.

Two comments become false and have to be mended. The class header says the literals are "joined with no separator"; it now needs to say that the text methods join with no separator unless their one-argument form receives one. The printText5 comment says "No separator is inserted"; it becomes: without a separator the line is 32 characters, and a separator adds its own length between the halves. The other text methods have no comments of their own, so nothing else needs changing. The sum and value methods are untouched. Their loops, bounds and printed numbers stay as they are.

Edge cases are few. A separator containing a newline produces two physical lines from one call. That contradicts the header's "one line per method call" only if a caller asks for it, and I will not try to police it. The literals are not modified, escaped or inspected; they pass through unchanged. Because the helper is static and pure, it has no ordering or state concerns.

A test should capture standard output and pin three things for at least one text method, ideally all six. First, the no-argument call prints exactly the old concatenation followed by a line terminator. Second, a call with an explicit null prints the same thing, with no "null" text appearing. Third, a call with a one-character separator prints a line one character longer than the no-separator line, with the separator at index 16. A check that the no-argument and null-argument outputs are equal for every text method would guard against a pair being edited in only one place later.

The size of the work is the helper, six delegating no-argument bodies, six one-argument methods that own the literals, and the two comment fixes. Nothing outside the six text methods and the header changes.

@@ -1,8 +1,9 @@
 /*
  * Writes constant output to standard output, one line per method call. Loop methods start sum and
  * index at 0 and add each index below a fixed bound, so a bound n prints n*(n-1)/2. The other
- * methods print an int literal, or two string literals joined with no separator. The class keeps
- * no state, so calls do not affect one another.
+ * methods print an int literal, or two string literals. The text methods join the literals with no
+ * separator, or with the separator passed to their one-argument form. The class keeps no state, so
+ * calls do not affect one another.
  */
 package app.report3;
 
@@ -47,10 +48,23 @@
     }
 
     public final void printText5() {
+        printText5(null);
+    }
+
+    public final void printText5(String separator) {
         String group = "hpvnxivposltpgvj";
         String subject = "ezegvmnzxvpktpqk";
-        // No separator is inserted, so the two 16-character literals form one 32-character line.
-        System.out.println(group + subject);
+        // Without a separator the two 16-character literals form one 32-character line;
+        // a separator adds its own length between them.
+        System.out.println(joinParts(group, subject, separator));
+    }
+
+    // A null separator joins the parts directly, as the no-argument text methods always have.
+    private static String joinParts(String first, String second, String separator) {
+        if (separator == null) {
+            return first + second;
+        }
+        return first + separator + second;
     }
 
     public final void sumUpTo13() {
@@ -70,9 +84,13 @@
     }
 
     public final void printText8() {
+        printText8(null);
+    }
+
+    public final void printText8(String separator) {
         String start = "jmmnvphfwyifglog";
         String end = "llufszatnhveenai";
-        System.out.println(start + end);
+        System.out.println(joinParts(start, end, separator));
     }
 
     public final void sumUpTo60() {
@@ -129,9 +147,13 @@
     }
 
     public final void printText16() {
+        printText16(null);
+    }
+
+    public final void printText16(String separator) {
         String subject = "hhfxnyhhxvfaraei";
         String location = "haxnjfyqgqrrqdox";
-        System.out.println(subject + location);
+        System.out.println(joinParts(subject, location, separator));
     }
 
     public final void printValue85() {
@@ -162,9 +184,13 @@
     }
 
     public final void printText20() {
+        printText20(null);
+    }
+
+    public final void printText20(String separator) {
         String topic = "boxzllmjeqqznkvw";
         String department = "bffltyxxxynnsmxq";
-        System.out.println(topic + department);
+        System.out.println(joinParts(topic, department, separator));
     }
 
     public final void printValue132() {
@@ -173,9 +199,13 @@
     }
 
     public final void printText22() {
+        printText22(null);
+    }
+
+    public final void printText22(String separator) {
         String summary = "mamjdpitukwnwkwf";
         String value = "wpmbmpxhayadljbn";
-        System.out.println(summary + value);
+        System.out.println(joinParts(summary, value, separator));
     }
 
     public final void sumUpTo37() {
@@ -190,9 +220,13 @@
     }
 
     public final void printText24() {
+        printText24(null);
+    }
+
+    public final void printText24(String separator) {
         String author = "evtvnqreeqrcdxiy";
         String location = "ejqoqqazzkmhjkqt";
-        System.out.println(author + location);
+        System.out.println(joinParts(author, location, separator));
     }
 
     public final void printValue92() {
